On the campus company screen, the cover advert grid disappears completely when only two or three adverts are available, so paid adverts go unseen. Show one full row in that case. Four or more should still give two rows, and fewer than two should still hide the grid.

The companyCoverAdvData observer makes an all-or-nothing choice. It sets mShowCompanyCoverAdv to true only when the list is non-null and holds at least four items, then submits subList(0, 4). The grid has two columns, so four items make two complete rows, but two items would already make one complete row. The threshold of four ties being visible at all to having both rows, and that is why a short list shows nothing.

I will work out how many items to show first, and derive both the visibility flag and the sublist from that number. With three adverts, the present condition 3 >= 4 is false, so the grid is hidden and nothing is submitted. With the new rule the count is 2, the flag becomes true and subList(0, 2) is submitted. With six adverts both versions submit the first four. With one advert, an empty list or null, the count is 0, the grid is hidden and its old items stay in it, as they do today.

Lowering the threshold and submitting everything up to four would be simpler, but three adverts would then leave a hole in the second row. Showing only full rows keeps the grid tidy, at the cost of dropping the third advert. I prefer to spell out the three outcomes in a when rather than round down to an even number, because the cap and the minimum are then easy to read. The null check has to come first, since the later branches read the size.

Two comments near the grid setup say that exactly four items arrive, so they need to change too. A test should pin down sizes 0, 1, 2, 3, 4 and 5 plus null, and also a list of four followed by a list of two, where the grid should end with two items. That last case relies on submitData replacing the previous content, which it probably does but which should be checked. The layout's height for a single row also needs a look, in case it is fixed for two.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * The grid gets items only from the companyCoverAdvData observer, which submits exactly four
-     * of them.
+     * The grid gets items only from the companyCoverAdvData observer, which submits either two or
+     * four of them, so that every row is full.
      */
     private fun initCompanyCoverAdvRecyclerView() {
         mDataBinding.companyCoverAdvRv.apply {
@@ -199,7 +199,7 @@
                     .build()
             )
             removeDivider()
-            // With two columns, the four submitted items fill two rows.
+            // With two columns, two submitted items fill one row and four fill two rows.
             setGridLayoutManager(2)
         }
     }
@@ -371,12 +371,17 @@
         mViewModel.mPresenterModel.companyCoverAdvData.observe(
             this,
             Observer {
-                // The grid shows only when there are at least four items, and only the first four
-                // are submitted. Null data or fewer items hide it without submitting anything, so
-                // the grid's old items stay in it.
-                mViewModel.mPresenterModel.mShowCompanyCoverAdv.set(it != null && it.size >= 4)
+                // Only full rows are shown, two at most: four or more items give the first four,
+                // two or three give the first two. Null data or fewer than two items hide the
+                // grid without submitting anything, so the grid's old items stay in it.
+                val shownCount = when {
+                    it == null || it.size < 2 -> 0
+                    it.size < 4 -> 2
+                    else -> 4
+                }
+                mViewModel.mPresenterModel.mShowCompanyCoverAdv.set(shownCount > 0)
                 if (mViewModel.mPresenterModel.mShowCompanyCoverAdv.get()) {
-                    mDataBinding.companyCoverAdvRv.submitData(it.subList(0, 4))
+                    mDataBinding.companyCoverAdvRv.submitData(it.subList(0, shownCount))
                 }
             })
     }
